Pages shown in the in-app web screen often link to the app's store listing, for example a "rate us" or "get the full version" button that points at a market:// link. Today every tapped link is forced to load inside the WebView, and the WebView cannot open that scheme, so the user gets an error page instead of the store. Store links tapped inside the page should open in the Play Store app when it is installed, or in any other app that handles them. Ordinary web links should keep loading inside the screen as they do now.

The activity builds a WebView in displayWebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment there says this is on purpose: every link keeps loading inside the WebView rather than going to another app. That is right for normal web pages, but a WebView only knows web schemes. When a page shown here links to a store listing with a market:// link, returning false tells the WebView to load it itself, and it fails with an unknown-scheme error page. The class already declares GooglePlayStorePackageNameOld ("com.google.market") and GooglePlayStorePackageNameNew ("com.android.vending"), but nothing uses them, so handing these links to the store app looks like the intended next step.

I intend to keep the default exactly as it is and only make an exception for links that start with the market scheme. I add a MarketScheme constant next to the two package names. shouldOverrideUrlLoading checks the tapped url against it. On a match it hands the link to a new private helper and returns true, so the WebView does not try to load it. Everything else still returns false. The comment there needs rewording, because "every link" stops being true.

The helper builds an ACTION_VIEW Intent from Uri.parse(url) and asks getPackageManager().queryIntentActivities which activities can open it. If one of them belongs to either known store package, I pin the Intent to that activity with a ComponentName built from its package name and activity name. That way a third-party market app that also claims the scheme does not show a chooser ahead of the real store. If no store package is among the results, the Intent stays implicit and any handler may take it. Then startActivity runs inside a try, and any exception is logged with Log.d("AppWebView", ...), the same tag and style the rest of the file uses.

I also considered a simpler option: a plain implicit Intent and no query at all. That ignores the two constants and can end in a chooser or the wrong store, and preferring the Play Store is the whole point of those constants. Another option is to rewrite market links into a web store page when no app handles them. That would tie this screen to a particular web address, and the scheme is meant to go to an app. If nothing can open the link, the tap does nothing and gets logged. That is still better than replacing the page the user was reading with an error page.

Example: tapping a link to market://details?id=com.example.game. Today shouldOverrideUrlLoading returns false, the WebView tries the load itself and shows its error page, and the user loses the page. With the change the url starts with MarketScheme, so the helper runs, finds the com.android.vending activity if it is installed, starts it on that listing, and the method returns true, so the WebView keeps showing the current page. Tapping an ordinary https link does not match the scheme, still gets false, and loads inside the WebView exactly as before.

There are a few edge cases. On newer Android versions, package visibility rules may make queryIntentActivities return an empty list unless the manifest declares the relevant queries. That probably still has to be checked. I do not treat an empty list as "nothing can handle it". The loop simply finds no store match and the implicit Intent is still started, so the worst case is that the system picks the handler. If nothing at all can open it, the ActivityNotFoundException lands in the catch and only logs. shouldOverrideUrlLoading is not called for the first loadUrl(openUrl), so the "url" extra itself is still expected to be a web page. That path is unchanged, and this task does not cover it.

New imports are needed for Intent, ComponentName, ActivityInfo, ResolveInfo, Uri and java.util.List. Nothing public changes. displayWebView, updateURL, removeWebView and actInstance keep their signatures. The empty-url case still calls finish() before any WebView is made, so the existing test that expects isFinishing() for an empty extra still holds. The removeWebView path is untouched.

A test should pin down both sides. It should load the activity with a web url and check that the client returns false for an https link and true for a market link. With Robolectric, the market case should show a started ACTION_VIEW Intent whose data is that market url. When a resolve entry for com.android.vending is registered, its component should point at that package.

@@ -7,7 +7,12 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -15,10 +20,14 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 public class AppWebView extends Activity {
 
 	private static final String GooglePlayStorePackageNameOld = "com.google.market";
 	private static final String GooglePlayStorePackageNameNew = "com.android.vending";
+	// Links with this scheme cannot be loaded by the WebView and are handed to a store app.
+	private static final String MarketScheme = "market://";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -73,8 +82,12 @@
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
-							// Returning false keeps every link loading inside this WebView instead
-							// of handing it to another app.
+							// Store links go to a store app; returning false keeps every other
+							// link loading inside this WebView.
+							if (url != null && url.startsWith(MarketScheme)) {
+								openStoreLink(url);
+								return true;
+							}
 							return false;
 						}
 					});
@@ -109,4 +122,25 @@
 			}
 		});
 	}
+
+	// Opens a store link in the Play Store app when it is installed, otherwise in any app that
+	// handles the link.
+	private void openStoreLink(final String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo info : handlers) {
+				ActivityInfo activity = info.activityInfo;
+				String packageName = activity.applicationInfo.packageName;
+				if (GooglePlayStorePackageNameNew.equals(packageName)
+						|| GooglePlayStorePackageNameOld.equals(packageName)) {
+					intent.setComponent(new ComponentName(packageName, activity.name));
+					break;
+				}
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.d("AppWebView", e.toString());
+		}
+	}
 }
